The home feed tests leave gaps around paging and the filter. Paging is only checked with 25 users, so the last page is a short one. Nothing checks the case where the user count is an exact multiple of the page size. There, the first page comes back full, and only the next, empty page can trigger the end notice. The end-of-list check also never confirms that the empty page added no cards. The filter test confirms only the first filter screen closes, and never checks that the excluded card is gone or that both cards return.

The home feed tests cover three areas: paging, the sex filter and the card actions. The paging test registers 25 users and waits for 20 cards. It checks that the newest user comes first, lets the looper run until the second page arrives, and expects 25 cards ending with 用户0. Then it scrolls to the end and waits for the "没有更多数据" notice. The filter test registers two users and picks the woman option, then the all option, watching the card count.

The weakest spot in the paging coverage is the page boundary. With 25 users the second page holds 5 entries, fewer than 20. A feed could end the list on a short page without ever asking for another. The header comment says something stricter: the end notice appears once a page comes back empty. The case that tells these two behaviours apart is a user count that fills the first page exactly. With 20 users the first page holds 20 cards, which says nothing about whether more exist. The feed has to ask again, get an empty page, and only then show the notice. A feed that never asks again after a full page would never show the notice, and a test with 20 users would catch that.

So I want a case with exactly 20 users. The expected values are simple. The first row should contain "用户19|" because the list runs newest first. After the end is shown, the notice should appear, the count should stay at 20, and "用户0|" should be among the laid-out rows, since the scroll brought the last card into view. The substrings cannot collide: "用户0|" is not contained in "用户10|", because that text reads 用户1 then 0 then the bar. The same holds for "用户19|" against any other name.

The end-of-list step in the existing paging test also stops short. It waits for the notice but does not check that the empty page left the list untouched. Under the present lines, a feed that appended a stray item or duplicated a page while showing the notice would still pass. Adding an assertion that cards() is still 25 once the notice is visible closes that gap and removes no check.

Showing the end of the list is now needed in two tests, so I give it a small helper next to feed() and cards(). It scrolls to position cards() and runs idle() twice, which is exactly what the paging test does inline today. The paging test's last section then calls the helper, with the same effect. The first request for the next page in that test still uses the bare idle() calls, because it relies on the initial layout reaching the end. I leave that step as it is. The helper declares throws Exception, like the tests, because idle() may well throw checked exceptions and I would rather not find out at compile time.

The filter test has two weaknesses. The first time it opens the filter screen, it checks that tv_yes finishes the activity. The second time, with the all option, it does not. A screen that closed only on some options would go unnoticed. The test also never checks that 小明 is actually gone after the woman filter. Strictly, cards() == 1 together with 小红 being present implies that, but an explicit assertFalse states the intent. It would also still hold if the count check were ever relaxed. After the all option it only counts to 2 and never checks which two cards are back.

For the filter I add a helper that opens the screen with tv_select, waits for the DialogTransparentActivity through next(), clicks the given option and then tv_yes, and asserts isFinishing(). The test then reads as two filter choices with their expectations, and the finishing check now covers every confirmation instead of just the first. I considered also testing a man option. No id for it appears here, only ll_woman and ll_all, and I do not want to guess a resource name. So I keep to the two options the test already uses.

I also considered combining the filter with paging by registering 25 alternating users and filtering to women. Whether filtering happens on the server or per page on the client is not settled by anything in this test. The expected count would depend on that, so I leave it out rather than pin down a guess.

The new assertion needs assertFalse, which is in org.junit.Assert with the other static imports. I add it beside assertEquals and assertTrue. No other import is needed: the helpers use only click, next, idle, feed, cards and R ids that the file already uses the same way.

The header comment describes the behaviour the tests pin down, so I extend it with one sentence. It says that a page that comes back full is followed by one more request before the end notice shows. That keeps the comment true to the new 20-user case.

As a worked example under the present lines, take 20 users and imagine a feed that stops asking after any full page. No existing test would notice, because the only paging case has a short second page. Under the new lines, the 20-user test waits for "没有更多数据" after showing the end. The notice would appear too early, but the test would then check that 20 cards are present and 用户0 is in view. More importantly, a feed that never asks again after a full page would never show the notice at all, and the wait would fail. With a correct feed, the 20-user case gives 20 cards, 用户19 first, 用户0 last, the notice shown, and still 20 cards. In the 25-user case, the count after the notice is 25, as before.

What the tests should now pin down is therefore this. A full page is never treated as the end. An empty page adds no cards. Every confirmation of the filter closes its screen. The woman filter hides 小明 while showing 小红, and the all filter brings back both names.

@@ -1,7 +1,9 @@
 /*
  * Checks the home feed tab. Users registered in the store are listed newest first, 20 to a page,
  * with the next page loaded when the end of the list is shown, and an end notice once a page comes
- * back empty. A filter screen narrows the list to one sex. Each card can follow its user, with a
+ * back empty. A page that comes back full, as with exactly 20 users, is followed by one more
+ * request before the end notice shows. A filter screen narrows the list to one sex. Each card can
+ * follow its user, with a
  * local FollowBean written, open the post details and the chat, or be hidden.
  */
 package com.dorrovel.meimi.tabs;
@@ -23,6 +25,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomePagerTest extends TabsTestBase {
@@ -41,6 +44,28 @@
     private int cards() {
         return feed().getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed()
                 .getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls the feed to its last card and lets the main looper run, which shows the list end
+     * and so asks for the next page.
+     */
+    private void showEnd() throws Exception {
+        feed().scrollToPosition(cards());
+        idle();
+        idle();
+    }
+
+    /**
+     * Opens the filter screen from the home tab, picks the given option and confirms it. The
+     * screen closes on confirming.
+     */
+    private void filterBy(int option) throws Exception {
+        click(main, R.id.tv_select);
+        DialogTransparentActivity filter = next(main, DialogTransparentActivity.class);
+        click(filter, option);
+        click(filter, R.id.tv_yes);
+        assertTrue(filter.isFinishing());
     }
 
     @Test
@@ -65,10 +90,28 @@
         assertEquals(25, cards());
         assertTrue(texts(feed()).contains("用户0|"));
         // The page after the last one is empty: the list shows its end and asks no more.
-        feed().scrollToPosition(cards());
-        idle();
-        idle();
+        showEnd();
         waitUntil(() -> texts(feed()).contains("没有更多数据"));
+        // The empty page adds no card.
+        assertEquals(25, cards());
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByTheEndNotice() throws Exception {
+        signIn("我");
+        // Exactly one page of users: the first page is full, so only the next, empty page can
+        // tell the list that nothing is left.
+        for (int i = 0; i < 20; i++) {
+            user("用户" + i, i % 2 == 0 ? "男" : "女", "1998-03-25");
+        }
+        openTab(0);
+        waitUntil(() -> cards() == 20);
+        assertTrue(texts(rows(feed()).get(0)).contains("用户19|"));
+        showEnd();
+        waitUntil(() -> texts(feed()).contains("没有更多数据"));
+        // The empty page adds nothing, and 用户0 closes the list.
+        assertEquals(20, cards());
+        assertTrue(texts(feed()).contains("用户0|"));
     }
 
     @Test
@@ -78,19 +121,14 @@
         user("小红", "女", "1992-08-08");
         openTab(0);
         waitUntil(() -> cards() == 2);
-        click(main, R.id.tv_select);
-        DialogTransparentActivity filter = next(main, DialogTransparentActivity.class);
-        click(filter, R.id.ll_woman);
-        click(filter, R.id.tv_yes);
-        assertTrue(filter.isFinishing());
+        filterBy(R.id.ll_woman);
         // Choosing the woman option leaves only 小红's card.
         waitUntil(() -> cards() == 1 && texts(feed()).contains("小红|"));
-        click(main, R.id.tv_select);
-        filter = next(main, DialogTransparentActivity.class);
-        click(filter, R.id.ll_all);
-        click(filter, R.id.tv_yes);
+        assertFalse(texts(feed()).contains("小明|"));
+        filterBy(R.id.ll_all);
         // The "all" option brings both cards back.
         waitUntil(() -> cards() == 2);
+        assertTrue(texts(feed()).contains("小明|") && texts(feed()).contains("小红|"));
     }
 
     @Test
